The system log settings screen handles its fifteen log-group check boxes one by one. Setup, the initial load from the logger and the greying-out while ALL is checked are each written out by hand, and the list of group boxes exists twice. Worse, the change handler works out which group a box controls by parsing the box's visible title, so the label can never be reworded or localized without breaking logging control. Rework the screen so each box carries its group directly and the per-group handling lives in one place, with no visible change in behaviour.

Right now the fragment keeps one field per log-group check box, fifteen of them counting ALL. In onCreate each box is set up by the same four statements: a deprecated findPreference cast, assignment to the field, setTitle with the group's getGroupName, and a fresh LogLevelChangeListener. That block repeats fifteen times. updateValues then has fifteen setChecked calls, one per box, each naming its group again.

The part I care about most is how LogLevelChangeListener finds the group. It calls AppLogger.LogGroup.parse on preference.getTitle().toString() and compares the same title string with "ALL" to decide whether to toggle the other boxes. So the display title is the only link between a box and its group. The title is set from getGroupName in onCreate, which makes it work today. But anyone who later gives the boxes friendlier or translated labels, like the ResourceManager strings the categories and the size field already use, will probably break parse and the "ALL" check without any compile error. A UI label should not be carrying that information.

The second weakness is the fourteen-line setEnabled list. It appears once in the listener, with !value, and once at the end of onCreate, with false. A comment even asks the reader to keep both lists in step. Adding a fifteenth group means touching five places: the field, the setup block, updateValues, and both setEnabled lists. Missing one leaves a box that is not greyed out under ALL, or one that never loads its state.

My plan is to record the binding between box and group once, in a LinkedHashMap from CheckBoxPreference to AppLogger.LogGroup that is filled during onCreate. One private helper, bindGroupCheckBox, takes a key and a group. It finds the box, titles it with the group name, attaches the listener, puts the pair into the map and returns the box. onCreate then shrinks to one line per group, still assigning the existing fields so nothing that uses them changes.

The listener looks the group up with groupCheckBoxes.get(preference) rather than parsing the title, and it tests group == AppLogger.LogGroup.ALL rather than comparing strings. updateValues loops over the map entries and sets each box from AppLogger.isEnabled for its group. A second helper, setGroupCheckBoxesEnabled, walks the same map and skips the ALL entry. It replaces both fourteen-line lists, called with !value from the listener and with false from onCreate.

I choose a LinkedHashMap over a plain HashMap so the iteration order matches the setup order: ALL first, then EXCEPTION, ACTION and so on through INFO. updateValues already set the boxes in that order, and keeping it costs nothing. Preference does not override equals, as far as I know, so the map works on identity. That is what I want, because the framework passes the listener the same preference object that findPreference returned.

Dropping the fields altogether and iterating over LogGroup.values() looks tempting, but it does not fit. The preference keys such as PREF_KEY_GNVALUE do not obviously follow from the enum names. The enum may probably hold groups that have no box, and the fields are package-private, so code elsewhere in the package could still read them. I keep the fields and the explicit key-to-group pairs, which is also where the XML keys stay documented.

The ALL comparison needs care. Before, the title was compared case-sensitively with the literal "ALL", so the branch only ran if ALL's getGroupName returned exactly that. Now the branch runs whenever the box is bound to LogGroup.ALL, which is the intent the old comment describes. If getGroupName returns "ALL" today, and the screen works as designed, both conditions pick out the same box.

Take unchecking ALL as an example. Under the current lines, the title "ALL" goes through parse to give LogGroup.ALL, and disableGroups runs. refreshValues then re-reads all fifteen boxes, the title equals "ALL", and the fourteen group boxes receive setEnabled(true). Under the new lines, the map lookup returns LogGroup.ALL, disableGroups runs, refreshValues re-reads the same fifteen boxes in the same order, the group equals ALL, and setGroupCheckBoxesEnabled(true) enables every box except ALL, which is the same fourteen. Now take checking EXCEPTION. Before, the title gives EXCEPTION through parse, enableGroups runs and the ALL branch is skipped. After, the map gives EXCEPTION directly, with the same calls and no setEnabled.

Every box that gets a LogLevelChangeListener is attached through bindGroupCheckBox, which also puts the box into the map. So the lookup in the listener always finds a group, and I do not add a separate branch for a missing entry. The listener still returns true in every case, as before, so the framework stores the clicked box's new state.

The map is an instance field initialised at construction, which the no-argument constructor the settings host uses still reaches. I clear it at the start of the binding section in onCreate. If onCreate ever ran twice on one instance, stale preference objects from an earlier inflation would otherwise remain in the map and be iterated alongside the new ones.

The log file size field is outside this change. Its click listener, its change listener and the setText in updateValues stay as they are. The comments that described the title-parsing link, on the LogLevelChangeListener class, at the ALL setup and beside the duplicated lists, are now wrong, and I rewrite them to describe the map. The class header remains accurate. The comment before updateValues in onCreate still holds, because updateValues dereferences logFileSizePref and reads the map only after both have been filled.

The new code needs java.util.LinkedHashMap and java.util.Map as imports. findPreference is still deprecated in the form used here, so the helper carries the same @SuppressWarnings("deprecation") that each call site had.

A test should check several things. Toggling each box calls enableGroups or disableGroups with that box's own group, even when the box's title is changed to something that is not a group name. Toggling ALL enables or disables exactly the fourteen other boxes and never ALL itself. When ALL starts checked, onCreate leaves those fourteen disabled. And updateValues sets every box from isEnabled for its bound group.

@@ -29,6 +29,9 @@
 import app.log.SystemLog;
 import app.resources.cache.ResourceManager;
 import app.util2.PreferenceUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemLogSettingsFragment extends PreferenceFragmentCompat {
 
@@ -71,8 +74,15 @@
     EditTextPreference logFileSizePref;
 
     /**
-     * Shared by every check box. The string from preference.getTitle() picks the group through
-     * LogGroup.parse and is compared with "ALL", so each box must give a string parse accepts.
+     * Every log check box bound by onCreate, mapped to the group it controls, in setup order. The
+     * listener, updateValues and setGroupCheckBoxesEnabled take the group from here, so a box's
+     * title is only a label and never decides which group it switches.
+     */
+    final Map<CheckBoxPreference, AppLogger.LogGroup> groupCheckBoxes = new LinkedHashMap<>();
+
+    /**
+     * Shared by every check box. The group is looked up in groupCheckBoxes by the clicked
+     * preference; only boxes bound through bindGroupCheckBox get this listener.
      */
     class LogLevelChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -84,35 +94,20 @@
         public boolean onPreferenceChange(Preference preference, Object objValue) {
             // Check boxes pass a Boolean, and the cast plus unboxing rely on that.
             boolean value = (Boolean)objValue;
-            // The group is recovered from the box's title, which onCreate set from
-            // LogGroup.getGroupName, so the title and the group are tied together.
+            // The group is the one bound to this box in onCreate, independent of its title.
+            AppLogger.LogGroup group = groupCheckBoxes.get(preference);
             if(value)
-                AppLogger.enableGroups(StorageManager.getInstance().getContext(), AppLogger.LogGroup.parse(preference.getTitle().toString()));
+                AppLogger.enableGroups(StorageManager.getInstance().getContext(), group);
             else
-                AppLogger.disableGroups(StorageManager.getInstance().getContext(), AppLogger.LogGroup.parse(preference.getTitle().toString()));
+                AppLogger.disableGroups(StorageManager.getInstance().getContext(), group);
 
             // Re-reads every box from AppLogger.isEnabled, so all boxes show the logger's state
             // after the change and not just the clicked box's new value.
             refreshValues(SystemLogSettingsFragment.this);
-            // Case-sensitive. The group boxes receive the negation of ALL through setEnabled, matching the
-            // block at the end of onCreate; keep both lists in step.
-            if(preference.getTitle().toString().equals("ALL"))
-            {
-                exceptionCheckBox.setEnabled(!value);
-                actionCheckBox.setEnabled(!value);
-                parsingCheckBox.setEnabled(!value);
-                speedCheckBox.setEnabled(!value);
-                replicationCheckBox.setEnabled(!value);
-                databaseCheckBox.setEnabled(!value);
-                otherCheckBox.setEnabled(!value);
-                memoryCheckBox.setEnabled(!value);
-                activityCheckBox.setEnabled(!value);
-                trafficCheckBox.setEnabled(!value);
-                gnValueCheckBox.setEnabled(!value);
-                connectionCheckBox.setEnabled(!value);
-                serviceCheckBox.setEnabled(!value);
-                infoCheckBox.setEnabled(!value);
-            }
+            // The group boxes receive the negation of ALL through setEnabled, the same helper the
+            // end of onCreate uses.
+            if(group == AppLogger.LogGroup.ALL)
+                setGroupCheckBoxesEnabled(!value);
             // Accepting the change lets the framework store the new checked state of the clicked
             // box.
             return true;
@@ -219,102 +214,25 @@
         // that click listener.
         logFileSizePref.setOnPreferenceClickListener(new LogFileSizeClickListener());
 
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference allLogsPref = (CheckBoxPreference)findPreference("PREF_KEY_ALL");
-        allCheckBox = allLogsPref;
-        // The title is the group's name and doubles as the key that LogLevelChangeListener parses
-        // back into a group; ALL's group name must be exactly "ALL" for that listener's enable and
-        // disable branch to run.
-        allCheckBox.setTitle(AppLogger.LogGroup.ALL.getGroupName());
-        // Each box gets its own listener instance; LogLevelChangeListener has no fields, so all
-        // instances behave alike.
-        allCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference exceptionPref = (CheckBoxPreference)findPreference("PREF_KEY_EXCEPTION");
-        exceptionCheckBox = exceptionPref;
-        // The remaining boxes repeat the same three steps: find the box by key, title it with its
-        // group name, and attach a listener.
-        exceptionCheckBox.setTitle(AppLogger.LogGroup.EXCEPTION.getGroupName());
-        exceptionCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference actionPref = (CheckBoxPreference)findPreference("PREF_KEY_ACTION");
-        actionCheckBox = actionPref;
-        actionCheckBox.setTitle(AppLogger.LogGroup.ACTION.getGroupName());
-        actionCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference parsingPref = (CheckBoxPreference)findPreference("PREF_KEY_PARSING");
-        parsingCheckBox = parsingPref;
-        parsingCheckBox.setTitle(AppLogger.LogGroup.PARSING.getGroupName());
-        parsingCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference speedPref = (CheckBoxPreference)findPreference("PREF_KEY_SPEED");
-        speedCheckBox = speedPref;
-        speedCheckBox.setTitle(AppLogger.LogGroup.SPEED.getGroupName());
-        speedCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference replicationPref = (CheckBoxPreference)findPreference("PREF_KEY_REPLICATION");
-        replicationCheckBox = replicationPref;
-        replicationCheckBox.setTitle(AppLogger.LogGroup.REPLICATION.getGroupName());
-        replicationCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference databasePref = (CheckBoxPreference)findPreference("PREF_KEY_DATABASE");
-        databaseCheckBox = databasePref;
-        databaseCheckBox.setTitle(AppLogger.LogGroup.DATABASE.getGroupName());
-        databaseCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference otherPref = (CheckBoxPreference)findPreference("PREF_KEY_OTHER");
-        otherCheckBox = otherPref;
-        otherCheckBox.setTitle(AppLogger.LogGroup.OTHER.getGroupName());
-        otherCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference memoryPref = (CheckBoxPreference)findPreference("PREF_KEY_MEMORY");
-        memoryCheckBox = memoryPref;
-        memoryCheckBox.setTitle(AppLogger.LogGroup.MEMORY.getGroupName());
-        memoryCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference activityPref = (CheckBoxPreference)findPreference("PREF_KEY_ACTIVITY");
-        activityCheckBox = activityPref;
-        activityCheckBox.setTitle(AppLogger.LogGroup.ACTIVITY.getGroupName());
-        activityCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference trafficPref = (CheckBoxPreference)findPreference("PREF_KEY_TRAFFIC");
-        trafficCheckBox = trafficPref;
-        trafficCheckBox.setTitle(AppLogger.LogGroup.TRAFFIC.getGroupName());
-        trafficCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference gnValuePref = (CheckBoxPreference)findPreference("PREF_KEY_GNVALUE");
-        gnValueCheckBox = gnValuePref;
-        gnValueCheckBox.setTitle(AppLogger.LogGroup.GNVALUE.getGroupName());
-        gnValueCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference connectionPref = (CheckBoxPreference)findPreference("PREF_KEY_CONNECTION");
-        connectionCheckBox = connectionPref;
-        connectionCheckBox.setTitle(AppLogger.LogGroup.CONNECTION.getGroupName());
-        connectionCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference servicePref = (CheckBoxPreference)findPreference("PREF_KEY_SERVICE");
-        serviceCheckBox = servicePref;
-        serviceCheckBox.setTitle(AppLogger.LogGroup.SERVICE.getGroupName());
-        serviceCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
-
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference infoPref = (CheckBoxPreference)findPreference("PREF_KEY_INFO");
-        infoCheckBox = infoPref;
-        infoCheckBox.setTitle(AppLogger.LogGroup.INFO.getGroupName());
-        infoCheckBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
+        // Each box is bound to its group once; the binding order is the order in which
+        // updateValues loads the boxes. Clearing first keeps a repeated onCreate from leaving
+        // stale boxes behind.
+        groupCheckBoxes.clear();
+        allCheckBox = bindGroupCheckBox("PREF_KEY_ALL", AppLogger.LogGroup.ALL);
+        exceptionCheckBox = bindGroupCheckBox("PREF_KEY_EXCEPTION", AppLogger.LogGroup.EXCEPTION);
+        actionCheckBox = bindGroupCheckBox("PREF_KEY_ACTION", AppLogger.LogGroup.ACTION);
+        parsingCheckBox = bindGroupCheckBox("PREF_KEY_PARSING", AppLogger.LogGroup.PARSING);
+        speedCheckBox = bindGroupCheckBox("PREF_KEY_SPEED", AppLogger.LogGroup.SPEED);
+        replicationCheckBox = bindGroupCheckBox("PREF_KEY_REPLICATION", AppLogger.LogGroup.REPLICATION);
+        databaseCheckBox = bindGroupCheckBox("PREF_KEY_DATABASE", AppLogger.LogGroup.DATABASE);
+        otherCheckBox = bindGroupCheckBox("PREF_KEY_OTHER", AppLogger.LogGroup.OTHER);
+        memoryCheckBox = bindGroupCheckBox("PREF_KEY_MEMORY", AppLogger.LogGroup.MEMORY);
+        activityCheckBox = bindGroupCheckBox("PREF_KEY_ACTIVITY", AppLogger.LogGroup.ACTIVITY);
+        trafficCheckBox = bindGroupCheckBox("PREF_KEY_TRAFFIC", AppLogger.LogGroup.TRAFFIC);
+        gnValueCheckBox = bindGroupCheckBox("PREF_KEY_GNVALUE", AppLogger.LogGroup.GNVALUE);
+        connectionCheckBox = bindGroupCheckBox("PREF_KEY_CONNECTION", AppLogger.LogGroup.CONNECTION);
+        serviceCheckBox = bindGroupCheckBox("PREF_KEY_SERVICE", AppLogger.LogGroup.SERVICE);
+        infoCheckBox = bindGroupCheckBox("PREF_KEY_INFO", AppLogger.LogGroup.INFO);
 
         // Runs only after every field has been assigned, because it dereferences all of them;
         // setChecked does not call change listeners, so loading the state here writes nothing back
@@ -324,22 +242,7 @@
         // At start this only disables; when ALL is unchecked, the group boxes keep the enabled
         // state given to them by the XML.
         if(allCheckBox.isChecked())
-        {
-            exceptionCheckBox.setEnabled(false);
-            actionCheckBox.setEnabled(false);
-            parsingCheckBox.setEnabled(false);
-            speedCheckBox.setEnabled(false);
-            replicationCheckBox.setEnabled(false);
-            databaseCheckBox.setEnabled(false);
-            otherCheckBox.setEnabled(false);
-            memoryCheckBox.setEnabled(false);
-            activityCheckBox.setEnabled(false);
-            trafficCheckBox.setEnabled(false);
-            gnValueCheckBox.setEnabled(false);
-            connectionCheckBox.setEnabled(false);
-            serviceCheckBox.setEnabled(false);
-            infoCheckBox.setEnabled(false);
-        }
+            setGroupCheckBoxesEnabled(false);
     }
 
     @Override
@@ -351,23 +254,10 @@
 
     private void updateValues()
     {
-        // Each box is set from AppLogger.isEnabled for its own group, so the widgets show the
-        // logger's state, not only the values stored with the preferences.
-        allCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.ALL));
-        exceptionCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.EXCEPTION));
-        actionCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.ACTION));
-        parsingCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.PARSING));
-        speedCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.SPEED));
-        replicationCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.REPLICATION));
-        databaseCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.DATABASE));
-        otherCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.OTHER));
-        memoryCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.MEMORY));
-        activityCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.ACTIVITY));
-        trafficCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.TRAFFIC));
-        gnValueCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.GNVALUE));
-        connectionCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.CONNECTION));
-        serviceCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.SERVICE));
-        infoCheckBox.setChecked(AppLogger.isEnabled(AppLogger.LogGroup.INFO));
+        // Each bound box is set from AppLogger.isEnabled for its own group, in binding order, so
+        // the widgets show the logger's state, not only the values stored with the preferences.
+        for(Map.Entry<CheckBoxPreference, AppLogger.LogGroup> entry : groupCheckBoxes.entrySet())
+            entry.getKey().setChecked(AppLogger.isEnabled(entry.getValue()));
 
         // Shows SystemLog's current maximum as decimal text, for example 1048576 becomes
         // "1048576"; a later click on the field replaces it with the stored PREF_KEY_LOG_FILE_SIZE
@@ -383,4 +273,31 @@
     {
         fragment.updateValues();
     }
+
+    /**
+     * Finds the check box with the given key, titles it with the group's name, attaches a
+     * LogLevelChangeListener and records which group it controls. The key must exist in
+     * systemlog_pref as a check box.
+     */
+    @SuppressWarnings("deprecation")
+    private CheckBoxPreference bindGroupCheckBox(String key, AppLogger.LogGroup group)
+    {
+        CheckBoxPreference checkBox = (CheckBoxPreference)findPreference(key);
+        checkBox.setTitle(group.getGroupName());
+        checkBox.setOnPreferenceChangeListener(new LogLevelChangeListener());
+        groupCheckBoxes.put(checkBox, group);
+        return checkBox;
+    }
+
+    /**
+     * Enables or disables every bound group box except ALL itself.
+     */
+    private void setGroupCheckBoxesEnabled(boolean enabled)
+    {
+        for(Map.Entry<CheckBoxPreference, AppLogger.LogGroup> entry : groupCheckBoxes.entrySet())
+        {
+            if(entry.getValue() != AppLogger.LogGroup.ALL)
+                entry.getKey().setEnabled(enabled);
+        }
+    }
 }
